The spinner adapter only learns the selection from the spinner's callback, and it offers no way to read or set it. A screen that wants a particular item preselected, such as a saved filter, has to hold on to the spinner returned at setup and call it directly. That is impossible before the spinner exists. The current choice cannot be read back either, even though the adapter already tracks it. Callers should be able to read the selected index or item, and to select by index or by item, both before and after the spinner is set up. The dropdown highlight and the listener should stay consistent with that choice.

Today the adapter keeps `mSelectedIndex`, which starts at 0. The only place it is written is `onItemSelected`, where the spinner reports a position. `getDropDownView` compares each row against it to choose the orange regular font or the gray light font, and the optional listener then receives the item and the index. The spinner is created in `setupOnToolbarViewGroup`, handed this object as adapter and listener, and returned. The adapter keeps no reference to it. `setupOnSleekToolbar` goes through that same method and also returns the spinner, with a comment saying the returned spinner lets callers set the selection.

That leaves two gaps. First, nothing outside the class can ask what is selected, although the adapter already holds the answer in a private field. Second, selecting programmatically only works by calling `setSelection` on a spinner the caller kept. Before setup there is nowhere to put a wanted selection. A screen restoring a saved choice has to build the toolbar first, keep the returned spinner around, and only then select. That is awkward, because the adapter often exists and is filled with items before the toolbar is built.

I want the adapter itself to own the selection API: `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `setSelectedItem`. To make setting work once a spinner is bound, the adapter needs to remember that spinner. I add a private `mSpinner` field and assign it in `setupOnToolbarViewGroup` right after the adapter and listener are attached. Since `setupOnSleekToolbar` calls that method, both setup paths bind it. If setup runs twice, the field follows the latest spinner, which matches how the listener registration already behaves.

`setSelectedIndex` stores the index in `mSelectedIndex` immediately, so dropdown rows drawn afterwards highlight the new choice without waiting for a callback. If a spinner is bound, it then calls `mSpinner.setSelection(index)`. I considered also calling the listener directly from the setter. I decided against it, because the spinner reports the change through `onItemSelected` on its own once it lays out. Calling the listener in the setter as well would deliver the same selection twice. Leaving notification to the spinner keeps one path for the listener, and it is the path the class comment already describes.

Without a spinner, the setter only records the index. To honour it later, `setupOnToolbarViewGroup` checks the stored index after binding. If it is above 0 and below `getCount()`, it calls `spinner.setSelection` with it. Index 0 needs no call, because a spinner starts on its first item anyway, and skipping it leaves today's setup behaviour exactly as it is for every adapter that never uses the new API. The range check protects against an index that `clear` has made stale before setup.

Here is an example with four items and a caller who wants the third. Today the caller cannot express this until setup returns a spinner. Until the spinner calls back, `mSelectedIndex` stays 0, so a dropdown opened first would highlight row 0. Under the new code the caller calls `setSelectedIndex(2)` before building the toolbar, and `mSelectedIndex` becomes 2. Setup binds the spinner and sees 2, which is between 0 and 4, so it calls `setSelection(2)`. The spinner's first `onItemSelected` then carries position 2. That sets `mSelectedIndex` to 2 again and passes item 2 with index 2 to the listener. `getSelectedItem` returns item 2 throughout.

Out-of-range input is the main edge case. A spinner given a bad position would either clamp it or misbehave, and `getDropDownView` would silently highlight no row. I would rather fail loudly, so `setSelectedIndex` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `mItems.size()`, and the message names the index and the item count. With the same four items, `setSelectedIndex(4)` throws and leaves `mSelectedIndex` untouched, because the check runs before the assignment.

`getSelectedItem` needs the opposite treatment. The stored index can legitimately fall out of range: `clear` empties `mItems` without touching `mSelectedIndex`, so after clearing a list whose selection was 3, the index is still 3 with no items. Throwing from a getter in that state would be hostile. It returns null instead, and its doc comment says so. `getSelectedIndex` just returns the raw field, and I document it as the last reported or requested index. I leave `clear` itself alone. Resetting the index there would change what the dropdown highlights after a refill, and nothing here asks for that.

`setSelectedItem` covers the common case where a caller holds a value rather than a position, such as a restored filter object. It uses `mItems.indexOf`, so it relies on the item type's equals and picks the first match. If nothing matches, it returns false and changes nothing. Otherwise it delegates to `setSelectedIndex`, which keeps a single place for the storing, the range check and the spinner update. The boolean lets a caller fall back to a default when a saved value no longer exists in the list.

One subtlety concerns items changed through the protected `mItems` without `notifyDataSetChanged`. The spinner may still believe in the old count, so a `setSelection` to a new position could be clamped or ignored until it is notified. This is probably fine in practice, because subclasses already have to notify for rows to appear. The doc comments keep to what the adapter guarantees: the index is stored at once, and the spinner is asked to move.

Several comments need mending. The field comment on `mSelectedIndex` claims it holds the last selection the spinner reported, which stops being the whole truth, so it now also mentions `setSelectedIndex`. The comment in `setupOnSleekToolbar` should point to the adapter's own setter as well as the returned spinner. The class header gains a sentence saying callers can read and set the selection, and that an early selection is applied at setup.

A test should pin down the following. `getSelectedIndex` is 0 on a fresh adapter. `setSelectedIndex(2)` on four items makes `getSelectedIndex` return 2 and `getSelectedItem` return the third item before any spinner exists. `setSelectedIndex(4)` and `setSelectedIndex(-1)` throw and leave the index as it was. `setSelectedItem` with an absent value returns false. `getSelectedItem` returns null after `clear` with a nonzero index. With a bound spinner, a test should check that selection reaches the spinner and that the listener fires once, with the item and index, through the normal callback.

@@ -4,7 +4,9 @@
  * spinner into a given view group and binds this object as both adapter and listener, and
  * setupOnSleekToolbar puts that into a stretched custom title of a toolbar. Each selection stores
  * its index, which getDropDownView uses to highlight the chosen row, and then passes item and
- * index to the optional OnSpinnerItemSelectedListener.
+ * index to the optional OnSpinnerItemSelectedListener. Callers can also read the selection and
+ * set it by index or item, before or after setup; an early selection is applied when the spinner
+ * is bound.
  */
 package com.soldador.ui.base;
 
@@ -55,10 +57,14 @@
     private OnSpinnerItemSelectedListener<T> mListener;
     private final int mItemLayoutRes;
     /**
-     * Index of the last selection the spinner reported, starting at the first item before any
-     * callback.
+     * Index of the last selection the spinner reported or that was requested through
+     * setSelectedIndex, starting at the first item before any callback.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Spinner bound by the latest setupOnToolbarViewGroup call; null until then.
+     */
+    private Spinner mSpinner;
 
 
 
@@ -90,8 +96,8 @@
                 .setLaySizeW(11, 0, null, 1f)
         ;
         
-        // Puts the spinner container in place of the toolbar's title; the returned spinner lets
-        // callers set the selection.
+        // Puts the spinner container in place of the toolbar's title; callers can set the
+        // selection through the returned spinner or through setSelectedIndex.
         toolbar.getTitleHolder().setCustomTitle(view);
         
         return spinner;
@@ -108,6 +114,13 @@
         // with the spinner.
         spinner.setAdapter(this);
         spinner.setOnItemSelectedListener(this);
+        mSpinner = spinner;
+
+        // Apply a selection requested before the spinner existed; the spinner reports it back
+        // through onItemSelected once laid out.
+        if (mSelectedIndex > 0 && mSelectedIndex < getCount()) {
+            spinner.setSelection(mSelectedIndex);
+        }
         
         return spinner;
     }
@@ -118,6 +131,62 @@
      */
     public void clear() {
         mItems.clear();
+    }
+
+
+
+    // -------------------------------------------------------------------------------------------------------
+    // XX: SELECTION
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Index of the current selection, as last reported by the spinner or requested through
+     * setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Item at the current selection, or null when the index no longer names an item, for example
+     * after clear.
+     */
+    public T getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the item at the given index. The index is stored at once, so dropdown rows drawn
+     * afterwards highlight it. When a spinner is bound it is moved to the index as well, and the
+     * listener then hears of the change through onItemSelected; without a spinner the index is
+     * kept and applied when one is set up.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + mItems.size() + " items");
+        }
+        mSelectedIndex = index;
+        if (mSpinner != null) {
+            mSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given one, as setSelectedIndex does.
+     *
+     * @return false, leaving the selection unchanged, when no item matches
+     */
+    public boolean setSelectedItem(T item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
 
